Every time the focus topic row is bound, it throws away all of its topic views and builds the whole set again, even when the topics are the same or only one has changed. That is wasted layout and lookup work on each refresh of the discover page. The row should keep the views it already has, refill them with the current topics, and create or drop views only when the number of topics changes. Looks, order, navigation and tap statistics must stay as they are. The 900 ms double-tap guard may now carry across a refresh.

The row is a single adapter item that draws every topic as a child of one LinearLayout. On each bind, onBindViewHolder first calls removeAllViews when there are any children, then loops over mDataList and, for each entry, inflates yanxishe_focus_topic_item, looks up three views in it, subscribes to its clicks and adds it to the row. Nothing from the previous bind survives.

The cause is that the ViewHolder remembers only the outer layout. It has no record of the children or of the views inside them, so the only safe way to avoid a second set of topics is to wipe the row. The holder pattern is applied to the row, which is one item, and not to the topics, which are where the inflating happens.

The fragment that hosts this row hands its theme_list over through setData. A refresh of that page probably brings much the same topics most of the time, so the usual case is the one where rebuilding buys nothing.

Take a row of three entries: the all entry, a topic named "ab" and a topic named "cd". Binding the same three again today removes three children, inflates three layouts, performs nine view lookups and makes three click subscriptions. With kept views, the second bind inflates nothing and subscribes to nothing; it sets the icon, logos and titles on the three existing children. Both ways the second child reads "#ab", because the title is computed from the model's name and not from the text already on screen, so no second "#" can creep in.

The plan is to give the ViewHolder a list of small TopicItem objects, one per child, each holding the three views, the topic it currently represents and the logo last given to it. At the start of a bind, children past the end of the new list go, last first. In the loop, a child is created only when the index equals the number of items already held. Going from three entries to five creates two views; going from three to two drops one.

Working only at the end of the row matters. A child never changes its index, so the view at index 0 is always the all entry and the others are always topics. The fixed icon can therefore never share a view with a logo that is still loading, and the index taken when a child is created stays right for as long as the child lives.

I considered turning the topics into real adapter items or a nested RecyclerView. Either would give recycling for free, but it changes how the row is laid out and what the adapter's count means, and the header states plainly that everything sits inside one vlayout row. Keeping the children in the holder fixes the waste without touching that shape. Comparing the old and new lists to skip binds is not needed either: refilling a few views is cheap, and it avoids deciding when two topics count as equal.

The click handler needs the most care. Today each lambda captures the focusTopicInfo of the bind that created it, which is correct only because the view is discarded at the next bind. On a kept view, that capture would open the old topic under the new name. So the subscription is made once, when the child is created, and the topic branch reads the model from the TopicItem at the moment of the tap. Each bind stores the current model there before it fills the views.

Suppose index 2 first holds a topic with id "7" and a refresh puts id "9" there. Today the view is rebuilt, and a tap reports serial_num "2" with topic_id "9" and opens "9". With the kept view, the index is still 2 and the item's model is the new one, so the same tap reports and opens the same values. The all entry still takes the branch for tag "1", sends its own action and goes to the topic square with current_item 1.

One difference in timing follows. throttleFirst used to start afresh with each bind, since each bind made a new subscription. Now its 900 ms window belongs to the view, so a tap shortly before a refresh also suppresses a second tap on the same slot just after it. That fits the purpose of the guard, and I accept it, but it is a change and belongs in the description.

Logos need a little help as well. A newly inflated image view has no earlier topic's picture in it, while a kept one does. When the logo differs from the one last given to the item, I set the my_user_noral_bg drawable first and then call Tools.displayImage as before. That way a topic with an empty logo does not stand next to its predecessor's picture, whatever displayImage does with an empty address. When the logo is unchanged, the current picture stays in place and displayImage is still called, so a load that failed earlier gets the same chance to retry as it has now.

What I still have to check is that displayImage cancels or replaces an earlier load into the same image view. Image loaders usually do this per view, so it probably holds, but a slow old logo arriving after a new one is the case to try by hand on a poor connection.

The present removeAllViews also clears anything the row's own layout file might contain, on the first bind. Since children are now found by index, the holder clears its layout once in its constructor, which keeps that effect and guarantees that child positions and the item list line up. The header comment says each bind rebuilds all children, which stops being true, so it has to describe the refilling instead. Constructor, setData and the other public methods keep their signatures, so the fragment needs no change.

A test should bind one holder twice with the same entries and assert that the child instances are identical and their number unchanged. It should then bind a longer and a shorter list and check that the count follows while the leading children stay the same objects. The most important case swaps the topic at one index, taps it more than 900 ms after any earlier tap, and asserts that the new topic_id is recorded with the same serial_num. A last one replaces a topic that has a logo with one that has none and checks that the old picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Lays out every ThemeModel in the list as a child view inside a single vlayout row, and sends
  * each tap either to the topic square route or to a topic detail screen. getItemCount gives one
- * row while the list is non-empty, and each run of onBindViewHolder rebuilds all children of that
- * row from mDataList. The first list entry is treated as the "all" entry, with a fixed icon and a
+ * row while the list is non-empty, and each run of onBindViewHolder refills the children of that
+ * row from mDataList, creating or dropping views only when the number of entries has changed.
+ * The first list entry is treated as the "all" entry, with a fixed icon and a
  * bold label, while the rest show their logo and a shortened "#" name. All children share one
  * statistic builder, which records each tap before navigating.
  */
@@ -67,22 +68,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Old children are dropped first; without this, every rebind would append another full set
-        // of topic views.
-        if (viewHolder.layout.getChildCount() > 0) {
-            viewHolder.layout.removeAllViews();
+        // Children of the previous bind are kept and refilled. Only those past the end of the new
+        // list go, last one first, so every remaining view keeps its index.
+        for (int last = viewHolder.topicItems.size() - 1; last >= mDataList.size(); last--) {
+            viewHolder.layout.removeViewAt(last);
+            viewHolder.topicItems.remove(last);
         }
 
         for (int i = 0; i < mDataList.size(); i++) {
-            // Inflated with no parent; addView below attaches it and supplies the layout params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.yanxishe_focus_topic_item, null, false);
-            final LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-            RoundedImageView focus_topic_img = (RoundedImageView) view.findViewById(R.id.focus_topic_img);
-            SyTextView focus_topic_title = (SyTextView) view.findViewById(R.id.focus_topic_title);
-            final ThemeModel focusTopicInfo = mDataList.get(i);
-            // Copied for the click lambda; since entry 0 is the all entry, the first real topic
-            // reports serial_num "1".
-            final int index = i;
+            // A view is created only for an index the row does not have yet.
+            if (i == viewHolder.topicItems.size()) {
+                addTopicItem(viewHolder);
+            }
+            TopicItem item = viewHolder.topicItems.get(i);
+            LinearLayout layout = item.layout;
+            RoundedImageView focus_topic_img = item.focus_topic_img;
+            SyTextView focus_topic_title = item.focus_topic_title;
+            ThemeModel focusTopicInfo = mDataList.get(i);
+            // Taps read the model from the item, so a kept view opens the topic it shows now.
+            item.focusTopicInfo = focusTopicInfo;
 
             String content = focusTopicInfo.getTheme_name();
 
@@ -96,7 +100,14 @@
                 layout.setTag("1");
                 tp.setFakeBoldText(true);
             } else {
-                Tools.displayImage(mContext, focusTopicInfo.getTheme_logo(), focus_topic_img,
+                String logo = focusTopicInfo.getTheme_logo();
+                // A kept view still carries the logo of the topic it showed before; a different
+                // logo starts from the placeholder, so the old one never stands by the new name.
+                if (!TextUtils.equals(logo, item.logo)) {
+                    focus_topic_img.setImageResource(R.drawable.my_user_noral_bg);
+                    item.logo = logo;
+                }
+                Tools.displayImage(mContext, logo, focus_topic_img,
                         R.drawable.my_user_noral_bg);
                 focus_topic_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 layout.setTag("2");
@@ -114,29 +125,6 @@
                 content = "#" + content;
             }
             focus_topic_title.setText(content);
-
-            // throttleFirst lets the first tap in each 900 ms window through and drops the rest,
-            // so a fast double tap navigates once.
-            RxView.clicks(layout).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(object -> {
-                //统计回调
-                if ("1".equals(layout.getTag())) {
-                    // The shared builder is overwritten with this tap's action and status before
-                    // build, so every child reuses the same instance.
-                    statisticBuilder.setFromAction("discover:all_attention_topic").setFromActionExt().setStatus("1");
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
-                    new Router("/app/topic_square").build().withInt("current_item", 1).navigation(mContext);
-                } else {
-                    statisticBuilder.setFromAction("discover:attention_topic").
-                            setFromActionExt("serial_num",String.valueOf(index),"topic_id",focusTopicInfo.getTheme_id()).
-                            setStatus("1");
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
-                    DiscoverTopicActivity.toActivity(mContext, focusTopicInfo.getTheme_id());
-                }
-
-            });
-
-            // Inserting at index i keeps the children in list order.
-            viewHolder.layout.addView(view, i);
         }
 
     }
@@ -150,6 +138,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(mInflater.inflate(R.layout.yanxishe_focus_topic_item_layout, viewGroup, false));
+    }
+
+    /**
+     * Adds one topic view at the end of the row and wires its tap once for the life of the view.
+     */
+    private void addTopicItem(ViewHolder viewHolder) {
+        // A child never moves, so its index is fixed here; since entry 0 is the all entry, the
+        // first real topic reports serial_num "1".
+        final int index = viewHolder.topicItems.size();
+        // Inflated with no parent; addView below attaches it and supplies the layout params.
+        View view = mInflater.inflate(R.layout.yanxishe_focus_topic_item, null, false);
+        final TopicItem item = new TopicItem(view);
+
+        // throttleFirst lets the first tap in each 900 ms window through and drops the rest,
+        // so a fast double tap navigates once.
+        RxView.clicks(item.layout).throttleFirst(900L, TimeUnit.MILLISECONDS).subscribe(object -> {
+            //统计回调
+            if ("1".equals(item.layout.getTag())) {
+                // The shared builder is overwritten with this tap's action and status before
+                // build, so every child reuses the same instance.
+                statisticBuilder.setFromAction("discover:all_attention_topic").setFromActionExt().setStatus("1");
+                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                new Router("/app/topic_square").build().withInt("current_item", 1).navigation(mContext);
+            } else {
+                ThemeModel focusTopicInfo = item.focusTopicInfo;
+                statisticBuilder.setFromAction("discover:attention_topic").
+                        setFromActionExt("serial_num",String.valueOf(index),"topic_id",focusTopicInfo.getTheme_id()).
+                        setStatus("1");
+                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                DiscoverTopicActivity.toActivity(mContext, focusTopicInfo.getTheme_id());
+            }
+        });
+
+        viewHolder.layout.addView(view, index);
+        viewHolder.topicItems.add(item);
     }
 
     /**
@@ -169,10 +192,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
+        // One entry per child of layout, in the same order.
+        private final List<TopicItem> topicItems = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            // The row starts empty, so child positions and topicItems always line up.
+            layout.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one entry in the row, together with the entry they show at the moment.
+     */
+    private static class TopicItem {
+        private final LinearLayout layout;
+        private final RoundedImageView focus_topic_img;
+        private final SyTextView focus_topic_title;
+        private ThemeModel focusTopicInfo;
+        private String logo;
+
+        TopicItem(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.layout);
+            focus_topic_img = (RoundedImageView) view.findViewById(R.id.focus_topic_img);
+            focus_topic_title = (SyTextView) view.findViewById(R.id.focus_topic_title);
         }
     }
 
